The till bookkeeping for owned machines is spread across several methods that each redo the same arithmetic by hand. onSpent caps the credit at 9,999 inline, both refund paths repeat the "take back no more than is in the till, keep earnings non-negative" steps, and price, onSpent and refund's fallback each repeat the "no machine, or the player owns it" test. The multiplier clamp is also written out twice. These rules should live in one place each, so the cap, the refund arithmetic and the markup rule cannot drift apart. Prices, credits, refunds and saved data must behave exactly as they do now.

Today the Machine class is a plain holder: its constructor clamps mult to 1..5 and floors till, earned and plays at zero, and everything else about how a till changes lives in the static methods further down. onSpent works out the credit with Math.min(9999 - m.till, total * 100 / 100), floors it at zero with a second statement, then adds it to till and earned. refund has two branches. When the last charge matches by base, it computes back as Math.min(m.till, charge.credit()), subtracts it from till and lowers earned by the same amount, never below zero. When nothing matches, it does the same three steps against base * 100 / 100. Those are the same operation written out twice, plus its mirror image in onSpent.

The markup rule is duplicated too. price returns base when the machine is null or the player owns it. onSpent clears LAST_CHARGE and returns under that same condition. refund's fallback only touches the till when the machine is non-null and the player is not its owner, which is the same condition again, negated. If someone later decides that managers should also skip the markup, there are three places to change and nothing ties them together. The mult clamp, Math.max(1, Math.min(5, ...)), appears in the constructor and again in act's price action. The comment on the mult field already says both places must keep it in 1..5, which is exactly the kind of promise that is easy to break when two copies exist.

My plan is to move the arithmetic onto Machine, because it only touches that machine's own fields. A static clampMult holds the 1..5 rule, and the constructor and act both call it. A deposit method takes an amount, credits Math.max(0, Math.min(TILL_CAP - till, amount)) to till and earned, and returns what it actually credited, because onSpent has to store that number in the Charge. A withdraw method takes an amount, removes Math.min(till, amount) from till and lowers earned by the same, floored at zero. TILL_CAP is a constant of 9999 on Machine, so the cap is written once instead of living as a bare literal inside onSpent. plays stays outside both methods. onSpent increments it, the matched refund decrements it, and the fallback refund leaves it alone. Folding plays into deposit or withdraw would make the fallback path wrong.

For the markup rule I want a private helper, charged, which calls current once and returns the machine only if it exists and the player is not its owner. price then returns base when the helper gives null, and base * m.mult otherwise. onSpent clears LAST_CHARGE and returns when it gets null. refund's fallback withdraws only when it gets a machine. current is still called exactly once per entry point, so any side effect it has, probably dropping a stale LAST_USED record, happens just as often as before.

tooDear deliberately stays on current rather than charged. It shows its message whenever any machine is current, including to an owner who cannot afford the plain base price. Routing it through the helper would silence that message for owners, which is a visible change, so I leave it alone.

I considered putting deposit and withdraw as static helpers next to onSpent and refund. Instance methods on Machine read better at the call sites, though, and keep the cap next to the constructor's lower-bound clamps. The constructor comment currently says the 9,999 cap is applied in onSpent. That becomes false once the cap moves, so I reword it to say the cap is applied when credit goes in through deposit. The comment in act that gives the clamp examples becomes a reference to the shared rule, and those examples move onto clampMult's doc.

The odd total * 100 / 100 and base * 100 / 100 expressions stay as they are, passed straight into deposit and withdraw. For ordinary token counts they are the identity. Removing them would only differ in overflow behaviour for absurdly large values, and this refactor should not change any result, so I keep the expressions byte for byte at the call sites.

Here is one worked example. With till 9,990 and a total of 12, the present onSpent computes min(9999 − 9990, 12) = 9, then max(0, 9) = 9, and adds 9 to till and earned. deposit computes max(0, min(9, 12)) = 9, adds the same 9 and returns it to be stored as the Charge's credit. If a till was saved above the cap, say 12,000, the constructor only floors it at zero, so it loads as 12,000. The old code then gets min(−2001, 12) = −2001, floored to 0. deposit gives max(0, min(−2001, 12)) = 0 as well, so nothing is credited either way.

For the refund side, take a charge credited 9 where the owner has since collected the till down to 4. The matched branch currently takes min(4, 9) = 4, leaving till 0, and lowers earned by 4. withdraw(9) takes min(4, 9) = 4, with the same floor on earned, and the branch still lowers plays by one afterwards. The fallback with base 3 and a till of 10 takes 3 in both versions and leaves plays untouched. A negative base would make back negative and raise the till in the old code. withdraw keeps that behaviour exactly, since it uses the same Math.min, so I am not silently changing an edge case under the name of a refactor.

The values callers receive stay the same. ArcadeNetworking uses price for the charge, tooDear for the message, onSpent after spending and refund for what it gives back, and the block entities show price in their "need" messages. price still returns base or base * mult. onSpent still returns nothing. refund still returns charge.total() on a match and base otherwise. The Charge record, LAST_USED, LAST_CHARGE and the saved codec are untouched, so nothing stored changes.

Visibility matters a little. clampMult, deposit, withdraw and TILL_CAP are package-private on the public nested Machine class. OwnerNetworking receives Machine instances for the panel, and nothing outside the package needs to mutate tills, so package-private matches the constructor's existing access. The public fields stay public because sendPanel probably reads them.

A test should pin down deposit at the cap boundary: till 9,990 with amount 12 credits 9, and a till at or above 9,999 credits 0 and returns 0. It should check withdraw never drives earned negative and never removes more than the till holds. It should check price returns base for the owner and for no current machine, and base times the multiplier for anyone else. It should also check a matched refund restores plays by one while the fallback leaves plays alone.

Finally, mult clamping through clampMult must still turn a stored 9 into 5 and a client value of 0 into 1, both on decode and in the price action. The constructor comment's examples still hold, since the same expression now sits inside clampMult.

@@ -116,12 +116,42 @@
             }
             this.owner = id;
             this.name = name;
-            this.mult = Math.max(1, Math.min(5, mult));
-            // Only the lower bound is enforced here; the 9,999 cap is applied when credit is added
-            // in onSpent.
+            this.mult = clampMult(mult);
+            // Only the lower bound is enforced here; the TILL_CAP limit is applied when credit is
+            // added through deposit.
             this.till = Math.max(0, till);
             this.earned = Math.max(0, earned);
             this.plays = Math.max(0, plays);
+        }
+
+        /** The most a till holds; credit beyond it is never booked. */
+        static final int TILL_CAP = 9999;
+
+        /** Keeps a markup factor in 1..5, e.g. 7 becomes 5 and 0 becomes 1. */
+        static int clampMult(int mult) {
+            return Math.max(1, Math.min(5, mult));
+        }
+
+        /**
+         * Credits up to amount to the till and lifetime earnings, never beyond TILL_CAP and never
+         * below zero, and returns what was actually credited: with till 9,990 an amount of 12
+         * credits 9, and a full till credits 0.
+         */
+        int deposit(int amount) {
+            int credit = Math.max(0, Math.min(TILL_CAP - till, amount));
+            till += credit;
+            earned += credit;
+            return credit;
+        }
+
+        /**
+         * Takes up to amount back out of the till, no more than is left in it, and lowers the
+         * lifetime earnings by the same, never below zero.
+         */
+        void withdraw(int amount) {
+            int back = Math.min(till, amount);
+            till -= back;
+            earned = Math.max(0, earned - back);
         }
     }
 
@@ -395,8 +425,8 @@
         Data data = Data.get(level.method_8503());
         switch (action) {
             case OwnerNetworking.ACTION_PRICE -> {
-                // The client value is clamped again, e.g. 7 becomes 5 and 0 becomes 1.
-                m.mult = Math.max(1, Math.min(5, value));
+                // The client value is clamped again with the same rule the constructor uses.
+                m.mult = Machine.clampMult(value);
                 data.method_80();
             }
             case OwnerNetworking.ACTION_COLLECT -> collect(player, level, primary, m);
@@ -503,11 +533,20 @@
         return m;
     }
 
+    /**
+     * The current machine when the player pays its markup, or null when there is none or the
+     * player owns it. Owners and unowned machines are never marked up or credited.
+     */
+    private static @Nullable Machine charged(class_3222 player) {
+        Machine m = current(player);
+        return m == null || m.owner.equals(player.method_5667()) ? null : m;
+    }
+
     /** The total to charge for a listed cost, ownership markup included. */
     public static int price(class_3222 player, int base) {
-        Machine m = current(player);
+        Machine m = charged(player);
         // Owners and unowned machines cost base; base 3 at multiplier 4 costs 12 for anyone else.
-        return m == null || m.owner.equals(player.method_5667()) ? base : base * m.mult;
+        return m == null ? base : base * m.mult;
     }
 
     /** The player can't afford even the marked-up total. */
@@ -522,18 +561,14 @@
 
     /** The total WAS charged — book it to the till and remember what to refund. */
     public static void onSpent(class_3222 player, int base, int total) {
-        Machine m = current(player);
+        Machine m = charged(player);
         // Clearing here stops a later refund from matching a charge made at an earlier machine.
-        if (m == null || m.owner.equals(player.method_5667())) {
+        if (m == null) {
             LAST_CHARGE.remove(player.method_5667());
             return;
         }
-        // Credit is the charged total but never beyond the 9,999 cap: with till 9,990 and total
-        // 12, credit is 9, and a full till yields 0.
-        int credit = Math.min(9999 - m.till, total * 100 / 100);
-        credit = Math.max(0, credit);
-        m.till += credit;
-        m.earned += credit;
+        // Credit is the charged total but never beyond the till cap.
+        int credit = m.deposit(total * 100 / 100);
         m.plays++;
         Data.get(player.method_37908().method_8503()).method_80();
         // current has just validated this entry, so its key names the machine that got the credit.
@@ -558,9 +593,7 @@
             if (m != null) {
                 // Removes no more than is left: a credit of 9 against a till the owner already
                 // collected down to 4 takes back 4.
-                int back = Math.min(m.till, charge.credit());
-                m.till -= back;
-                m.earned = Math.max(0, m.earned - back);
+                m.withdraw(charge.credit());
                 m.plays = Math.max(0, m.plays - 1);
                 data.method_80();
             }
@@ -568,13 +601,11 @@
             return charge.total();
         }
         // No matching charge: take the base back out of the current machine's till.
-        Machine at = current(player);
+        Machine at = charged(player);
         // This path neither decrements plays nor consults LAST_CHARGE, and owners and unowned
         // machines are left unchanged.
-        if (at != null && !at.owner.equals(player.method_5667())) {
-            int back = Math.min(at.till, base * 100 / 100);
-            at.till -= back;
-            at.earned = Math.max(0, at.earned - back);
+        if (at != null) {
+            at.withdraw(base * 100 / 100);
             Data.get(player.method_37908().method_8503()).method_80();
         }
         // Always the base here, whatever markup was paid.
